The weather legend bar crashes on legends that are thinner than it assumes. If a legend carries a single color, the gradient cannot be built. That failure surfaces later, when the bar is laid out and drawn, not when the legend is set. If a legend has no items, setting it fails at once on the low label.

Such legends should still display. A single color should paint a solid bar. No colors should leave the bar blank, with no stale gradient from an earlier legend. No items should show the generic "Low" and "High" labels. Normal legends must look exactly as they do now.

Today setLegend does two independent things. It installs a PaintDrawable on legendView whose shader factory builds a LinearGradient from legend.getColors(). It also labels the two ends from legend.items.get( 0 ) and the last item. Both halves take for granted that the legend is rich enough: at least two colors, and at least one item.

The colors half is the subtler problem. On Android, LinearGradient refuses a color array with fewer than two entries and throws IllegalArgumentException. A null array fails even earlier. The gradient is not built inside setLegend, though. It is built inside the factory's resize, which the drawable calls once it gets bounds. That happens during layout or drawing of the background, well after setLegend has returned.

So a legend with one color does not fail where it is set. It fails somewhere in the view system's draw path, and the trace points away from setLegend. That makes the failure both fatal and confusing.

The labels half is blunter. For an empty item list, legend.items.get( 0 ) throws IndexOutOfBoundsException right in setLegend. The existing comment even says "The list must hold at least one item". Nothing enforces that, so the comment only records the assumption. Since the low label is computed before the high one, the high end never gets a label either.

For colors, I want to settle them once, up front, in setLegend. A small helper, gradientColors, takes the raw array and returns something LinearGradient will accept. It returns the array itself when there are two or more colors. It returns the one color doubled when there is exactly one. It returns null when there are none.

A doubled color is the honest rendering of a one-color legend: a gradient from blue to blue is a solid blue bar. The existing resize code, with null positions and CLAMP, handles that with no special case. setLegend then keeps the result in a final local, and the factory reads that local instead of calling legend.getColors() on every resize.

When the helper returns null, the bar gets no drawable at all, via setBackgroundDrawable( null ). That matters because the view may be reused: a legend with colors followed by one without should not keep showing the first gradient.

I keep the existing block structure rather than reindenting it under a new inner if. The check becomes "legendView != null && colors == null" to clear the bar, followed by "else if ( legendView != null )" for the untouched drawable setup. One side effect is that legend.getColors() is now read even when legendView is null. That is probably a plain getter, so reading it early costs nothing.

I considered filtering in resize itself, returning null from the factory when there are too few colors. That keeps the check at the point where the gradient is built, but it is the wrong place. resize runs on every bounds change, and returning a null shader would leave the old PaintDrawable installed with an undefined paint. Deciding in setLegend makes the outcome visible immediately and keeps resize a pure function of width.

For the labels, the two blocks for low and high repeat the same placeholder test against "Undefined" and "N/A". I fold that test into a helper, labelFor, which takes an item and a fallback string. A null item, meaning there is no item for that end, gets the fallback, exactly as a placeholder value does.

setLegend then takes legend.items.size() once. It passes the first and last items when the count is positive, and null otherwise. The low end keeps the fallback "Low" and the high end keeps "High", so a placeholder still shows as "Low" at one end and "High" at the other. The comment on the single-item case carries over: with one item, index 0 and itemCount - 1 coincide, so the same entry labels both ends. The file header comment also gets one more sentence describing the three degenerate cases, since it now promises more than it did.

Some concrete cases show the difference. A legend with colors holding one opaque blue and items ["0 in", "2 in"] currently labels "0 in" and "2 in". It then throws IllegalArgumentException from the resize call at layout time. With the change, it labels the same way and paints a solid blue bar. A legend with an empty item list and three colors currently throws IndexOutOfBoundsException in setLegend. With the change, it paints the three-color gradient and shows "Low" and "High". A legend with items ["N/A", "10"] shows "Low" and "10", as it does today.

A test should pin down four things. First, a one-color legend produces a background whose resize returns a shader without throwing. Second, a zero-color legend leaves legendView with a null background after a prior gradient legend was set. Third, an empty item list yields "Low" and "High". Fourth, a normal legend with two or more colors and real values shows exactly the same labels and the same color array passed through unchanged. Whether gradientColors hands back the very same array for two or more colors is worth asserting, since nothing should copy or reorder it.

@@ -1,7 +1,9 @@
 /*
  * Color bar with low and high labels for a Legend. Each constructor inflates the same layout into
  * this view through init. setLegend paints the bar as a horizontal gradient of the legend's colors
- * and labels its two ends from the first and last legend items.
+ * and labels its two ends from the first and last legend items. A legend with a single color paints
+ * a solid bar, one with no colors clears the bar, and one with no items shows the generic "Low" and
+ * "High" labels.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather.Utilities;
 
@@ -53,9 +55,44 @@
 		legendHigh = (TextView)findViewById( R.id.legend_TextView_high );
 	}
 
+	/**
+	 * Returns colors that LinearGradient accepts, which needs at least two. A single color is
+	 * doubled so the bar paints solid; no colors at all gives null.
+	 */
+	private static int[] gradientColors( int[] colors ) {
+
+		if ( colors == null || colors.length == 0 ) {
+			return null;
+		}
+		if ( colors.length == 1 ) {
+			return new int[] { colors[ 0 ], colors[ 0 ] };
+		}
+		return colors;
+	}
+
+	/**
+	 * Label for one end of the bar. A missing item, or a placeholder value, falls back to the
+	 * generic label, so a value of "N/A" shows as "Low" at the low end and as "High" at the high end.
+	 */
+	private static String labelFor( Legend.LegendItem item, String fallback ) {
+
+		if ( item == null || item.value.contains( "Undefined" ) || item.value.contains( "N/A" ) ) {
+			return fallback;
+		}
+		return item.value;
+	}
+
 	public void setLegend( final Legend legend ) {
 
-		if ( legendView != null ) {
+		// LinearGradient rejects fewer than two colors, and it is built inside resize, which runs when
+		// the bar is laid out rather than here, so the colors are settled up front.
+		final int[] colors = gradientColors( legend.getColors() );
+
+		if ( legendView != null && colors == null ) {
+			// Nothing to paint; clear any gradient left from an earlier legend.
+			legendView.setBackgroundDrawable( null );
+		}
+		else if ( legendView != null ) {
 			// A shader factory, rather than a fixed shader, lets the gradient be rebuilt from the
 			// drawable's current size, so it spans whatever width the bar gets.
 			ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
@@ -70,7 +107,7 @@
 							0,
 							width,
 							0,
-							legend.getColors(),
+							colors,
 							null,
 							Shader.TileMode.CLAMP );
 
@@ -86,30 +123,18 @@
 			legendView.getBackground().setDither( true );
 		}
 
+		// An empty item list leaves both ends on their generic labels; with a single item, the same
+		// entry labels both ends.
+		int itemCount = legend.items.size();
+
 		if ( legendLow != null ) {
-			// The list must hold at least one item; with a single item, the same entry labels both
-			// ends.
-			Legend.LegendItem low = legend.items.get( 0 );
-
-			// Placeholder values fall back to a generic label, so a value of "N/A" shows as "Low"
-			// here and as "High" at the other end.
-			if ( low.value.contains( "Undefined" ) || low.value.contains( "N/A" ) ) {
-				legendLow.setText( "Low" );
-			}
-			else {
-				legendLow.setText( low.value );
-			}
+			Legend.LegendItem low = itemCount > 0 ? legend.items.get( 0 ) : null;
+			legendLow.setText( labelFor( low, "Low" ) );
 		}
 
 		if ( legendHigh != null ) {
-			Legend.LegendItem high = legend.items.get( legend.items.size() - 1 );
-
-			if ( high.value.contains( "Undefined" ) || high.value.contains( "N/A" ) ) {
-				legendHigh.setText( "High" );
-			}
-			else {
-				legendHigh.setText( high.value );
-			}
+			Legend.LegendItem high = itemCount > 0 ? legend.items.get( itemCount - 1 ) : null;
+			legendHigh.setText( labelFor( high, "High" ) );
 		}
 	}
 }
